A cell that shows pencil marks draws every candidate in the same paint, with nothing behind it. When the player focuses on a digit, the board highlights cells that hold that digit. Cells that only list it as a candidate get no highlight at all. To find where a digit can still go, the player has to read every candidate row by eye.

The cell view should be able to mark one chosen digit among its pencil marks with a small same-digit circle behind that candidate. This should work in both the static and the animated render. Cells without that candidate, or with the option left off, should look exactly as they do today.

Candidates are drawn in one place today. drawCandidates sets a candidate text size on a copied paint, splits the pencil mark list into three rows through pickByIndices, and hands each row to drawTopRow, drawMiddleRow or drawBottomRow. Each of these joins the row with spaces, centers it with centeredTextPoint and draws it with a single canvas.drawText call, shifting the top row up and the bottom row down by textSize + 1. Nothing in that chain looks at which digit is interesting to the player. A row like "4 5 6 7" always comes out as one uniform string.

That is the gap. The cell already has a notion of "same digit" for placed values, through CellState.SAME_DIGIT and the sameDigitCirclePaint and sameDigitTextPaint in BoardPaints. Pencil-marked cells have no matching way to show that one of their candidates is the digit in focus. The feature is a per-cell highlighted candidate, 1 to 9 or 0 for none. When it is set and the cell's marks contain it, a sameDigitCirclePaint circle is drawn behind that candidate before the row text.

I consider and reject two other routes. One is a new CellState value. The states are highlight states of the whole cell and map to palette slots through statePaintIndex, and a candidate highlight says nothing about the cell's own circle or text color. The other is to draw the highlighted digit separately in a different text paint. That means splitting each row into up to three drawText calls and keeping their spacing identical to the joined string. A circle behind the digit leaves the row text exactly as it is drawn now and only adds one drawCircle. It also reuses a paint the cell already draws with, so BoardPaints needs nothing new.

Placing the circle needs the digit's position inside the joined row. The row's draw origin is already computed in each row method as textPoint. The text before the match is the join of the earlier members plus one separating space when the match is not first. Its width comes from textPaint.measureText. Adding the digit's own glyph bounds center, taken from getTextBounds via Rect.exactCenterX and exactCenterY, puts the circle on the glyph itself rather than on an estimated line middle. Because the baseline point passed in is the same one drawText uses, the top and bottom offsets of textSize + 1 carry over automatically.

Matching compares String.valueOf of each member with String.valueOf of the digit. The list is raw. The builder fills it from the cell's marks, which are probably Integers, but join already relies only on toString. Comparing strings keeps the helper working whatever boxed type the marks use and renders the same thing join prints. The first match wins, and a digit should appear at most once among marks anyway.

The radius is the candidate text size times a new ratio of 0.55. For a 78 px cell, drawCandidates truncates 78 / 3.9 to 20, so the radius is 11. The circle is then about one row tall, since the rows sit 21 px apart. It can spill slightly onto the neighbouring row's glyphs, but it is drawn before the text of its own row. Only one candidate per cell is highlighted, so two circles never meet.

Take nine marks 1 to 9 in a 78 px cell with digit 5 highlighted. indicesForRow puts indices 0..2 on top, 3..6 in the middle and 7..8 at the bottom. The middle row text is "4 5 6 7" and the match is at index 1, with prefix "4 ". Today that row is a single uniform string. With the change, a circle of radius 11 is drawn centered at the middle row's draw x plus the width of "4 " plus half the "5" glyph. Its center y is the baseline plus the glyph's vertical center, which sits on the cell's middle because centeredTextPoint centers the joined row there.

Now take three marks 2, 5 and 8 with digit 8 highlighted. The top row is empty, the middle holds 2, and the bottom holds 5 and 8. The helper runs for the middle row, finds no match and draws nothing. For the bottom row it matches index 1 with prefix "5 ", so the circle lands on the 8, textSize + 1 below the middle row's baseline. With the highlight at 0 the helper returns at once, so every existing render path draws exactly what it draws today.

The highlight is stored as an int field initialised to 0, both in its declaration and in the constructor alongside the other resets. A public setter accepts 1 to 9 and folds anything else, including 0 and negative values, to 0. That way "clear" needs no separate method and stray values cannot produce a match. A getter sits next to it so a builder can carry the highlight across rebuilds if it wants to. The setter changes nothing for a cell without pencil marks. drawCandidates only runs when hasPencilMarks is true, through drawGivenValue or drawValue's drawParentCandidates branch.

All three row methods get one call to the helper, placed just before their drawText and after textPoint is complete. The middle row's parameter is named pencilMarks and shadows the field, but it is the row list, which is what the helper wants. The helper reads paints.sameDigitCirclePaint directly. It returns without drawing if that paint is null, so a partially filled BoardPaints still draws the plain rows instead of failing.

In the animated paths, drawParentCandidates passes this as the source. The row methods of this cell therefore use this cell's origin, marks and highlight. When drawCell falls back to parent.drawGivenValue before the threshold, the parent's own highlight is used, which is the look the old view actually had. The circle is drawn with the shared paint at full alpha, while the candidate text in those paths also uses a full-alpha copy, so the two stay consistent. Changing only the highlight does not alter isStateChanged or differsFromParent. Such a rebuild therefore probably redraws statically without starting an animator, which suits a small emphasis like this.

Nothing calls the setter yet. Wiring it up, probably by passing the selected cell's digit to every CellView in the builder, still has to be checked there and is outside this class. Existing callers that never call it keep highlightedCandidate at 0 and get identical output. The file header comment describes the static render as "a digit or candidate rows", so I extend it to mention the circle behind a matching candidate. That keeps the description true.

A test should pin several things down with a mocked Canvas and Paint. With no highlight, drawCircle is never called for a plain user cell in NONE that has pencil marks. With marks 2, 5, 8 and a highlight of 8, exactly one extra drawCircle call uses sameDigitCirclePaint, with a radius of 0.55 times the candidate text size and an x offset equal to the measured width of "5 " plus the glyph center. A highlight of 3 against those marks draws no circle. Setting 10 or -1 reads back as 0, and a cell with the pencil-marks flag off never draws the circle at all.

@@ -5,7 +5,8 @@
  * or any drawing. setParent links the earlier view, and the animation style is chosen by comparing
  * the two. While a CellAnimator runs, draw layers the parent's static look, an animated circle and
  * text, and switches to this cell's own content once the animator is past its threshold. With no
- * running animation it draws a static circle plus a digit or candidate rows.
+ * running animation it draws a static circle plus a digit or candidate rows, and a candidate
+ * matching the highlighted digit gets a small circle behind it.
  */
 package app.sudoku.ui.board;
 
@@ -35,6 +36,12 @@
     private static final int FIRST_INDEX = 1;
 
     private static final int CENTER_INDEX = 4;
+
+    /**
+     * Radius of the circle behind a highlighted pencil mark, as a fraction of the candidate text
+     * size; 0.55 gives a circle about one row tall, e.g. radius 11 for 20 px candidate text.
+     */
+    private static final float CANDIDATE_HIGHLIGHT_RATIO = 0.55f;
 
     /**
      * Highlight states; the constructor maps each one, by ordinal, to a palette slot 1 to 4 used
@@ -64,6 +71,11 @@
     private CellState state;
 
     private boolean hasPencilMarks;
+
+    /**
+     * Pencil mark digit 1 to 9 drawn on a sameDigitCirclePaint circle, or 0 for none.
+     */
+    private int highlightedCandidate = 0;
 
     private CellAnimator animation;
 
@@ -93,6 +105,7 @@
         this.hasPencilMarks = false;
         this.pencilMarks = null;
         this.animation = null;
+        this.highlightedCandidate = 0;
 
         statePaintIndex[CellState.NONE.ordinal()] = 1;
         statePaintIndex[CellState.SELECTED.ordinal()] = 2;
@@ -352,6 +365,7 @@
             BoardPoint textPoint = new BoardPoint();
             textPoint.setX(origin.getX() + point.getX());
             textPoint.setY(origin.getY() + point.getY() + textSize + 1);
+            drawCandidateHighlight(canvas, png, textPoint, textPaint);
             canvas.drawText(text, textPoint.getX(), textPoint.getY(), textPaint);
         }
     }
@@ -393,6 +407,7 @@
             BoardPoint textPoint = new BoardPoint(
                     origin.getX() + point.getX(),
                     origin.getY() + point.getY());
+            drawCandidateHighlight(canvas, pencilMarks, textPoint, textPaint);
             canvas.drawText(text, textPoint.getX(), textPoint.getY(), textPaint);
         }
     }
@@ -437,8 +452,45 @@
             BoardPoint textPoint = new BoardPoint();
             textPoint.setX(origin.getX() + point.getX());
             textPoint.setY(origin.getY() + point.getY() - (textSize + 1));
+            drawCandidateHighlight(canvas, topRowCandidates, textPoint, textPaint);
             canvas.drawText(text, textPoint.getX(), textPoint.getY(), textPaint);
         }
+    }
+
+    /**
+     * Draws a sameDigitCirclePaint circle behind the highlighted candidate when it is in this row.
+     * The circle is centered on the digit's glyph bounds, found by measuring the text that precedes
+     * it in the joined row; baseline is the absolute point the row text is drawn at.
+     */
+    private void drawCandidateHighlight(Canvas canvas, List row, BoardPoint baseline, Paint textPaint) {
+        if (highlightedCandidate == 0) {
+            return;
+        }
+        String digit = String.valueOf(highlightedCandidate);
+        int match = -1;
+        for (int i = 0; i < row.size(); i++) {
+            if (digit.equals(String.valueOf(row.get(i)))) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        Paint highlightPaint = paints.sameDigitCirclePaint;
+        if (highlightPaint == null) {
+            return;
+        }
+        String prefix = join(row.subList(0, match));
+        if (match > 0) {
+            prefix += " ";
+        }
+        Rect digitBounds = new Rect();
+        textPaint.getTextBounds(digit, 0, digit.length(), digitBounds);
+        float centerX = baseline.getX() + textPaint.measureText(prefix) + digitBounds.exactCenterX();
+        float centerY = baseline.getY() + digitBounds.exactCenterY();
+        float radius = textPaint.getTextSize() * CANDIDATE_HIGHLIGHT_RATIO;
+        canvas.drawCircle(centerX, centerY, radius, highlightPaint);
     }
 
     /**
@@ -627,6 +679,19 @@
 
     public void setPencilMarks(List pencilMarks) {
         this.pencilMarks = pencilMarks;
+    }
+
+    /**
+     * Marks one pencil mark digit 1 to 9 for a circle behind it, e.g. the digit currently selected
+     * on the board; any other value, such as 0, clears the highlight. Cells without pencil marks,
+     * or whose marks lack the digit, draw as before.
+     */
+    public void setHighlightedCandidate(int digit) {
+        this.highlightedCandidate = (digit >= 1 && digit <= 9) ? digit : 0;
+    }
+
+    public int getHighlightedCandidate() {
+        return highlightedCandidate;
     }
 
     /**
